The start command only shows the app as it comes up in the default portrait configuration. It never shows what happens when the device is turned on its side. That is when an activity is usually recreated, and when texts or ticker items that were loaded at start-up tend to disappear. The command should also turn the device to landscape and let the app settle again. It should then print what the window shows there and write a second screenshot next to the first. Finally it should report which of the start-up texts the rotation lost, so a lost state shows up in the command's output.

Today `start()` resolves the launcher activity from the manifest and broadcasts connectivity. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, runs `settle()`, and then does everything else inline: it prints the heading "Texts the window shows:", walks the decor view with `printTexts`, draws the decor view into a bitmap and writes `target/start-screenshot.png`. The `ActivityController` that `buildActivity` returns is thrown away as soon as `get()` is called. That makes the command a one-shot picture of the first configuration, with no way to drive the activity any further.

The gap matters for this app in particular. The window holds plain `TextView`s and a `MediaTicker` whose items come from work done at start-up. `settle()` waits for that work by watching the main looper and the "pool-" executor threads. An orientation change is the most common moment for such content to vanish. The default handling destroys the activity and creates a new one, and anything not saved and restored is gone. The start command is the natural place to see that, because it already runs the app against the stub server and already knows how to wait until it is quiet.

So I keep the controller. The variable becomes `ActivityController<? extends Activity>`, since the class comes from `Class.forName(...).asSubclass(Activity.class)` and so its exact type is only known as a wildcard. After the first settle, I take `controller.get()` as the started activity and capture it exactly as before, into the same `target/start-screenshot.png`. The existing output file and the existing "Texts the window shows:" heading with its two-space indented lines stay as they are. Anyone who reads the current output still finds it.

For the rotation I use what Robolectric offers for this. `RuntimeEnvironment.setQualifiers("+land")` changes the application's configuration to landscape. `controller.configurationChange()` then delivers that configuration to the activity. If the activity does not declare that it handles orientation changes, the controller recreates it and `controller.get()` returns the new instance. Otherwise the same instance gets `onConfigurationChanged`. Robolectric probably swaps the screen width and height when the orientation qualifier no longer matches them, so the decor view should come out wider than tall. That is also how I'd check the second screenshot by eye. After the change I call `settle()` again. A recreated activity will probably start its loading work anew on the executor, and the same quiet-for-a-second rule applies.

I considered building a second activity from scratch with landscape qualifiers instead of rotating the first one. That would only show how the app starts in landscape, not what a rotation does to a running app. The loss of state is the thing worth catching, so driving the existing controller is the right tool. Another option was a separate `@Test` method for landscape. But this class is a start command, run by name, and the interesting comparison needs both states in one run.

Because the capture now happens twice, I move it into one private method that takes the activity and the target file and returns the texts it found. Besides the old lines, it prints one new line, "Activity: <class> (<orientation>)". The orientation comes from a small helper that maps `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` to words and anything else to "undefined orientation". That needs the `android.content.res.Configuration` import. The screenshot code moves into this method unchanged: same ARGB_8888 bitmap, same PNG at quality 100, same close in `finally`. Writing the file can throw `IOException`, so the method declares it and the import is needed. `start()` already declares `Exception`, so nothing changes for it.

To compare the two states, the texts have to be collected, not just printed. So `printTexts` becomes `collectTexts(View, List<String>)`. It has the same visibility check and the same recursion, but it adds each non-empty `TextView` text and each ticker title with the " (ticker)" suffix to a list. The capture method then prints the list with the same two-space indent. The printed lines for a given window therefore stay identical to what `printTexts` prints today. The method is private, so renaming it affects nothing outside the class. This needs `java.util.ArrayList` and `java.util.List`.

The comparison is a multiset difference. I copy the start-up texts and, for each landscape text, call `remove` on the copy once. Because the argument is a `String`, that resolves to `remove(Object)`, which drops one occurrence. That matters when the same label appears twice, for example two list rows both reading "Live". If portrait shows "Headlines", "Live", "Live" and a ticker line "Evening news (ticker)", and landscape shows "Headlines" and "Live", then the report is "Texts the rotation lost:" followed by "  Live" and "  Evening news (ticker)". A plain set difference would have hidden the second "Live". If nothing is lost, the heading reads "Texts the rotation lost: none" and nothing follows. Texts that appear only in landscape are not reported as lost. A landscape layout may legitimately show more, for example a wider header.

I also print "Activity recreated on rotation:" with whether `controller.get()` after the change is a different instance from the started one. When texts were lost, that line tells the reader right away whether to look at state saving in a recreated activity or at `onConfigurationChanged` in a retained one. Comparing references with `!=` is deliberate, because identity is exactly the question.

There are a few edge cases. Texts inside views that are not shown are skipped in both states, as before, because the `isShown()` check stays at the top of the walk. A landscape layout that moves a text into an overflow or a collapsed view will therefore show up as lost. That is a fair signal for a start command, but not proof of a bug. The decor view's size is read after the second settle, which should give the new layout pass time to run. If the window were still zero-sized, `Bitmap.createBitmap` would throw, just as it would today for the portrait capture. I don't add a separate guard for that. The stub server stays running through both phases, and the `finally` still stops it even if the rotation throws.

The class Javadoc describes the command's output and must stay true. I extend it to say that the command then turns the device to landscape, prints and screenshots again into `target/start-screenshot-landscape.png`, and names the texts the rotation lost. The run instruction, `mvn -B test -Dtest=StartApp`, is unchanged.

As for checking it: this class is itself the harness, so the meaningful test is running it and looking at the output. Both PNG files should exist, and the second should be in landscape proportions. The "Activity:" lines should say "portrait" and then "landscape". The lost-texts section should be empty for an app that keeps its state across rotation. A later real test could pin the same property, that no start-up text is lost on rotation, as an assertion in the normal suite. The start command itself only reports and does not fail, which keeps it usable while that behaviour is being worked on.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -22,13 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -36,7 +41,9 @@
  * The app's start command, kept out of the normal test run: {@code mvn -B test -Dtest=StartApp}.
  * Robolectric creates the Application that the manifest names; this starts the launcher activity
  * of the manifest's MAIN/LAUNCHER filter with the stub server running, prints the texts its window
- * shows and writes a screenshot to target/start-screenshot.png.
+ * shows and writes a screenshot to target/start-screenshot.png. It then turns the device to
+ * landscape, as a user would, does the same again with target/start-screenshot-landscape.png and
+ * names the texts that the rotation lost.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,25 +63,66 @@
             // As Android does on a device with a network (the host's default one is connected).
             app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup();
             settle();
+            Activity started = controller.get();
+            List<String> startTexts = capture(started, new File("target/start-screenshot.png"));
 
-            View window = activity.getWindow().getDecorView();
-            System.out.println("Texts the window shows:");
-            printTexts(window);
-            File screenshot = new File("target/start-screenshot.png");
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            OutputStream out = new FileOutputStream(screenshot);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
+            // As Android does when the device is turned on its side: unless the activity handles
+            // the change itself it is recreated, and it should show what it showed before.
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange();
+            settle();
+            Activity rotated = controller.get();
+            System.out.println("Activity recreated on rotation: " + (rotated != started));
+            List<String> rotatedTexts = capture(rotated, new File("target/start-screenshot-landscape.png"));
+            List<String> lost = new ArrayList<>(startTexts);
+            for (String text : rotatedTexts) {
+                lost.remove(text);
             }
-            System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+            System.out.println("Texts the rotation lost:" + (lost.isEmpty() ? " none" : ""));
+            for (String text : lost) {
+                System.out.println("  " + text);
+            }
         } finally {
             StubServer.stop();
+        }
+    }
+
+    /**
+     * Prints the activity with its orientation and the texts its window shows, writes a screenshot
+     * of the window to the given file and returns the texts.
+     */
+    private static List<String> capture(Activity activity, File screenshot) throws IOException {
+        System.out.println("Activity: " + activity.getClass().getName() + " (" + orientation(activity) + ")");
+        View window = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        System.out.println("Texts the window shows:");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        OutputStream out = new FileOutputStream(screenshot);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+        return texts;
+    }
+
+    private static String orientation(Activity activity) {
+        switch (activity.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "undefined orientation";
         }
     }
 
@@ -103,22 +151,22 @@
         return false;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof MediaTicker) {
             for (MediaItem item : ((MediaTicker) view).getMediaItems()) {
-                System.out.println("  " + item.getTitle() + " (ticker)");
+                texts.add(item.getTitle() + " (ticker)");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
